Two border settings on BorderLayout do not behave as documented at their edges. A stroke width of 0, or a negative one, whether from the layout attribute or from setStrokeWidth, still draws a thin line on every requested edge. A width of zero or less should show no border at all. Separately, setmBottomMargin is public but ignores its argument, so the bottom inset can only ever come from XML. Runtime calls should take effect. Negative margins should count as 0, and a margin as wide as the layout should leave the bottom line out rather than depend on clipping.

The layout reads its stroke width, colour, alpha, bottom margin and edge flags from attributes and passes width, colour and alpha through init into the shared strokePaint. onDraw then draws one line per edge flag that isDrawStrokeLine accepts. Two of these values, width and bottom margin, are taken as given with no check at either end of their range. One of the setters does nothing at all.

Stroke width first. setStrokeWidth hands the int straight to strokePaint.setStrokeWidth. On Android a stroke width of 0 does not mean "no stroke". The platform documents it as hairline mode, which always draws a single pixel whatever the canvas matrix. So a layout declared with a zero border width in XML, or a caller who runs setStrokeWidth(0) to hide the border, still gets a one pixel grey line on every flagged edge. A negative width is worse defined. The platform probably ignores a negative value and keeps the previous width. From the constructor that previous width is the fresh paint's 0, so the result is again a hairline. From a runtime call it is whatever width was already there. In neither case does the border go away, which is the only sensible reading of "zero or less".

The fix is to treat zero or less as "no border". setStrokeWidth stores the clamped value in mStroleWidth, so Math.max(0, px), and gives that to the paint. onDraw then skips every line while mStroleWidth is not positive. I considered keeping the raw value and checking only in onDraw. But mStroleWidth is the field the constructor fills and init hands back to setStrokeWidth, so clamping in the setter keeps the field, the paint and the drawing decision in agreement. The attribute path goes through init, so clamping there covers XML as well. I could also flip the orientation bits off when the width is zero, but that would lose the caller's edge choice. A later setStrokeWidth(3) should bring the same edges back, and with the check in onDraw it does.

Bottom margin second. setmBottomMargin has an empty body, so mBottomMargin only ever holds the attribute value or DEFAULT_STROLE_BOTTOM_MARGIN. SettingActivity holds BorderLayout rows and could well be trying to inset their bottom lines from code, which today silently does nothing. The setter should store the value. I clamp negatives to 0 there, because a negative start for drawLine only puts the start point off the left edge, and the visible part is the same as at 0. Storing 0 says what the screen shows. init also runs setmBottomMargin(mBottomMargin), so a negative attribute value is clamped the same way as a runtime one.

The other end of the margin range is a margin as wide as the layout or wider. onDraw currently calls drawLine(mBottomMargin, getHeight(), getWidth(), getHeight()). With a 300 px wide layout and a margin of 400 that is a line from x 400 back to x 300, wholly outside the view, so clipping hides it. It works by accident rather than by intent. I add the explicit condition mBottomMargin < getWidth() to the bottom branch, so the line is drawn only when there is some length left to draw. That also covers the equal case, where the line would have zero length.

I also skip all the lines when getWidth() or getHeight() is not positive. Before the first layout pass, or for a collapsed row, there is no area to paint into. There is nothing to gain from issuing four degenerate line calls, and a zero-length line with a non-zero stroke is exactly the kind of call that can leave a stray dot depending on the cap. super.onDraw must still run in every case so the RelativeLayout's own drawing is untouched. That is why I move the four edge branches into a private drawBorders(canvas) and let onDraw decide whether to call it before calling super.onDraw, as it does today. The ordering comment about children covering the border stays true and stays in onDraw, where it still sits just before super.onDraw.

The visible condition gets a small private helper, hasVisibleStroke, next to isDrawStrokeLine. onDraw then reads as a question about the stroke rather than a bare comparison. I keep it private, since nothing outside needs it. isDrawStrokeLine stays public and unchanged, because it answers a different question, whether an edge is selected, and callers may already rely on it.

What I leave alone matters too. The other setters do not call invalidate today, and the repaint behaviour of setColor, setStrokeAlpha and setCurrentOrientation stays as it is. setmBottomMargin and setStrokeWidth follow the same convention, so a caller that changes them at runtime still has to trigger a redraw, as with every other setter here. The lines still straddle the view's edges, so half the stroke falls outside. That is a separate visual question and I do not touch the coordinates. The colour and alpha handling and the order in init that protects alpha from setColor also stay as they are. I add the margin call after the alpha call so that order is not disturbed.

Some concrete values. Take an attribute width of 0, flags 8 (bottom only), margin 0, on a 300 by 48 layout. Today strokePaint gets width 0 and onDraw draws a one pixel hairline from (0, 48) to (300, 48). Afterwards mStroleWidth is 0, hasVisibleStroke is false, and nothing is drawn. With the default width of 3, calling setmBottomMargin(20) on the same layout today still draws from x 0. Afterwards mBottomMargin is 20 and the line runs from (20, 48) to (300, 48). setmBottomMargin(-10) stores 0. setmBottomMargin(300) stores 300 and the bottom branch is skipped because 300 is not less than 300.

A test should pin these down. Build the layout with a width attribute of 0 and bottom flag set, draw it onto a recording or mocked canvas, and assert that no drawLine happens. Set the width back to 3 and assert the line returns, which shows the flags survived. Call setmBottomMargin(20) and check the line's start x. Check that negative margins come out as 0 and that a margin equal to the width skips only the bottom line while the top, left and right lines still draw. The row built with attrs elsewhere in the tests should behave exactly as before for normal positive values.

@@ -75,6 +75,8 @@
         // is recycled only after every value has been taken.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderLayout, defStyle, 0);
         // 解析布局属性
+        // Width and bottom margin are taken as read here; init passes them through their setters,
+        // which turn negative values into 0.
         mStroleWidth = a.getDimensionPixelSize(0, DEFAULT_STROLE_WIDTH);
         mStrokeColor = a.getColor(1, DEFAULT_STROLE_COLOR);
         mAlphaValue = a.getFloat(2, DEFAULT_STROLE_ALPHA);
@@ -95,6 +97,9 @@
         setColor(mStrokeColor);
         setStrokeWidth(mStroleWidth);
         setStrokeAlpha(mAlphaValue);
+        // The margin is not part of the paint, but goes through its setter so a negative
+        // attribute value is treated the same way as a runtime one.
+        setmBottomMargin(mBottomMargin);
     }
 
     /**
@@ -106,13 +111,26 @@
 
     /**
      * 设置线条宽度
+     *
+     * <p>A width of 0 or less hides every border line. Negative values are stored as 0, and a
+     * zero width is not handed to the platform as a hairline: onDraw skips the lines instead.
+     * The edge flags are kept, so a later positive width brings the same edges back.
      * @param px 线条宽度(px)
      */
     public void setStrokeWidth(int px) {
-        strokePaint.setStrokeWidth(px);
-    }
-
+        mStroleWidth = Math.max(0, px);
+        strokePaint.setStrokeWidth(mStroleWidth);
+    }
+
+    /**
+     * 设置底部边框边距
+     *
+     * <p>Negative values are treated as 0. A margin as wide as the layout or wider leaves no
+     * length for the bottom line, which is then not drawn at all.
+     * @param px 底部边框左侧边距(px)
+     */
     public void setmBottomMargin(int px) {
+        mBottomMargin = Math.max(0, px);
     }
 
 
@@ -137,6 +155,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No line is drawn while the stroke is hidden or the layout has no area to draw into;
+        // the layout's own drawing still runs either way.
+        if (hasVisibleStroke() && getWidth() > 0 && getHeight() > 0) {
+            drawBorders(canvas);
+        }
+        // Lines are drawn before super.onDraw, and children draw after onDraw, so a child reaching
+        // an edge covers the border there.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制边框
+     */
+    private void drawBorders(Canvas canvas) {
         // Each edge is tested on its own, so any subset of the four lines can appear.
         if (isDrawStrokeLine(STROKE_LEFT)) {
             canvas.drawLine(0, 0, 0, getHeight(), strokePaint);// 左边框
@@ -147,14 +179,11 @@
         if (isDrawStrokeLine(STROKE_RIGHT)) {
             canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), strokePaint);// 右边框
         }
-        if (isDrawStrokeLine(STROKE_BOTTOM)) {
+        if (isDrawStrokeLine(STROKE_BOTTOM) && mBottomMargin < getWidth()) {
             // Only the bottom line is inset, starting mBottomMargin pixels from the left and
-            // running to the full width.
+            // running to the full width; a margin reaching the right edge leaves nothing to draw.
             canvas.drawLine(mBottomMargin, getHeight(), getWidth(), getHeight(), strokePaint);// 底部边框
         }
-        // Lines are drawn before super.onDraw, and children draw after onDraw, so a child reaching
-        // an edge covers the border there.
-        super.onDraw(canvas);
     }
 
     /**
@@ -166,4 +195,12 @@
         // right), STROKE_TOP gives 6 & 2 = 2, true, and STROKE_LEFT gives 0, false.
         return (currentOrientation & orientation) == orientation;
     }
+
+    /**
+     * 线条是否可见
+     * <p>Only a positive width counts; a width of 0 would otherwise come out as a hairline.
+     */
+    private boolean hasVisibleStroke() {
+        return mStroleWidth > 0;
+    }
 }
